A podcast search cannot be stopped once its remote part has started. `executeRemoteSearchFor` returns as soon as the iTunes request is handed over, so cancelling the calling coroutine afterwards has no effect, and a late answer for an abandoned query can still overwrite the results of a newer one.

The search should last until its final report has been made. After cancellation, `onResults` must not be called again and no server lookup should start. The final report must reliably arrive on the main dispatcher. What a completed search reports should stay the same.

`executeRemoteSearchFor` is a suspend function, but its remote half does not behave like one. It enters `withContext(Dispatchers.Main)`, calls `itunesController.searchForPodcasts` with an anonymous `NetworkPodcastQueryInterface`, and has nothing left to do. The function therefore returns while the request is still running, and the final answer comes later through a listener that calls `onResults` directly.

That early return is the cause of the problem. Once the function has returned, its coroutine no longer represents the search, so cancelling that coroutine cancels nothing. The listener holds on to `onResults` and `localMatches` and calls back whenever the network answers. For a search field, where a new query normally replaces the previous one, this is the ordinary case and not a rare one.

Suppose the user searches for "news" and then for "history", and the calling code cancels the first job before starting the second. Under the present lines, if the iTunes answer for "news" is slow, its `onComplete` still runs after the cancellation. It starts a server lookup, and `onServerCallComplete` then calls `onResults(result, emptyList(), true)` with the "news" shows. If that happens after the "history" report, the screen ends up with the wrong list, marked as done. Under the new lines the first search is still suspended when it is cancelled, so neither the lookup nor the report happens.

There is a second weakness in the same place. The listener methods call `onResults` on whatever thread the controller uses for its callbacks. That is probably the main thread, but nothing in the listener guarantees it, whereas the provisional report is wrapped in `withContext(Dispatchers.Main)`. If the final report is made from the coroutine as well, both reports get the same guarantee, and it no longer depends on how the controller is built.

My solution is to let the listener only record an outcome, and to let the coroutine wait for it. The remote half becomes a private suspend function, `findRemoteShows`, which returns a nullable list of shows. The listener completes a `CompletableDeferred`, and the function ends with `outcome.await()`. `executeRemoteSearchFor` then makes the single final report itself with `remoteShows ?: localMatches`. The listener has no access to `onResults` any more, so it cannot report behind the coroutine's back.

I considered `suspendCancellableCoroutine`, which is the usual bridge from callbacks to coroutines. It is stricter about being resumed twice, though, and one listener here serves two requests, so both `onComplete` and `onError` can end the search. `CompletableDeferred.complete` simply returns false on a second completion, which suits this listener without extra guards. I also considered giving each search a number and ignoring outdated ones inside `onResults`, but that would push the work onto every caller and would still start the pointless server lookup.

The deferred needs the right parent. I create it with `coroutineContext[Job]` inside `coroutineScope`, so cancelling the caller cancels `outcome` too. That gives `onComplete` a cheap test: if `outcome.isActive` is false, it returns before `searchServerForPodcasts` is called. The parent also matters if `searchForPodcasts` throws immediately. The scope then fails and cancels its child, so it does not wait for a deferred that nobody will complete. I never complete the deferred exceptionally, because that would cancel the parent scope, and a network failure must lead to the fallback instead.

The meaning of null needs care. An iTunes answer without hits and any call to `onError` both end in the cached matches today, so both complete the outcome with null. An empty list from the server is different: today `onServerCallComplete` passes it on, and the final report is empty even when there were cached matches. I keep that by using the `?:` operator and not testing for emptiness. With one cached show titled "Daily News" and the query "news", a failed request gives a final report with that show, both before and after the change. A server answer of `emptyList()` gives an empty final report, also both before and after. Whether an empty server answer should really hide cached matches is a separate question, and I leave it alone.

Cancellation can arrive at several moments. If it comes during the iTunes request or the server lookup, `await` throws `CancellationException` and the final report is never reached. If it comes after the outcome is complete but before the report runs, `withContext(Dispatchers.Main)` checks for cancellation and does not run its block. The iTunes request that is already on its way is not aborted, because the call as it is used here gives me nothing to abort it with. Its answer is merely ignored, which is enough to keep the results correct.

Callers will notice one difference in timing: the function now returns after the final report, not shortly after the request starts. `SearchViewModel` calls it through `PodcastSearchService`, probably from a coroutine launched for each query, and in that case the longer suspension is exactly what makes its job cancellable. It still has to be checked that it keeps that job and cancels it when a new query arrives, and that no code after the call relies on the early return. The parameters and the shape of the `onResults` callback do not change, so the call itself compiles as it does now.

There is also a consequence if a controller never calls any listener method. Today such a search never sends a report with done true. After the change it still does not, but the coroutine stays suspended until it is cancelled. I do not add a time limit, since choosing one would change what slow connections get, and the network client is probably the right place for that decision.

Tests should pin down the order and number of reports. A finished search should give one report with done false, then exactly one with done true, and the function should return only after the second. The three endings, namely server shows, no iTunes hits and an error, should each give the same lists as today. For cancellation, a test should cancel while the iTunes answer is pending, deliver the answer afterwards, and check that neither `searchServerForPodcasts` nor `onResults` is called again. Such a test needs a way to replace the controllers, because they are constructed inside the function.

@@ -15,11 +15,24 @@
 import com.miravo.cfr.utility.network.responses.ItunesResponse
 import com.miravo.cfr.utility.network.responses.PodcastResponse
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object PodcastSearchService {
 
+    /**
+     * Searches for [searchText] and returns once the report with done true has been made.
+     *
+     * Unless the query is too short, the matches among [cachedPodcasts] are reported first with
+     * done false. The final report follows after the remote search: it holds the server's shows,
+     * or the cached matches again when iTunes has no hits or a call fails.
+     *
+     * Cancelling the calling coroutine ends the search: [onResults] is not called again, and a
+     * late iTunes answer starts no server lookup.
+     */
     suspend fun executeRemoteSearchFor(
         appContext: Context,
         searchText: String,
@@ -56,6 +69,28 @@
                 onResults(localMatches, emptyList(), false)
             }
 
+            val remoteShows = findRemoteShows(appContext, searchText)
+
+            // A cancelled search makes no final report, so an abandoned query cannot overwrite
+            // the results of a newer one.
+            withContext(Dispatchers.Main) {
+                // The server's shows replace the cached matches instead of merging with them.
+                // Without an answer from the server, the cached matches become the final answer.
+                onResults(remoteShows ?: localMatches, emptyList(), true)
+            }
+        }
+    }
+
+    /**
+     * Runs the iTunes search and the server lookup, and suspends until they have an outcome.
+     * Returns the server's shows, or null when iTunes has no hits or either call fails. An empty
+     * list is a real answer from the server and is returned as it is.
+     */
+    private suspend fun findRemoteShows(
+        appContext: Context,
+        searchText: String
+    ): List<PodcastResponse.PodcastShow>? {
+        return coroutineScope {
             val itunesController = NetworkController(
                 NetworkClient.create(
                     "https://itunes.apple.com/",
@@ -74,12 +109,21 @@
                 )
             )
 
+            // As a child of this scope's job, the outcome is cancelled together with the search.
+            // Only the first completion counts, so a second callback cannot change the answer.
+            val outcome = CompletableDeferred<List<PodcastResponse.PodcastShow>?>(
+                parent = coroutineContext[Job]
+            )
+
             withContext(Dispatchers.Main) {
                 itunesController.searchForPodcasts(
                     searchText,
                     object : NetworkPodcastQueryInterface {
 
                         override fun onComplete(result: ItunesResponse.ItunesPodcastResponse) {
+                            // A search cancelled in the meantime needs no server lookup.
+                            if (!outcome.isActive) return
+
                             if (result.results.isNotEmpty()) {
                                 // Each iTunes id becomes a string, so 12345 becomes "12345", and
                                 // these ids are what the second server looks up.
@@ -88,27 +132,27 @@
                                 // The same listener receives the server lookup results
                                 serverController.searchServerForPodcasts(ids, this)
                             } else {
-                                // With no iTunes hits, the cached matches become the final answer.
-                                onResults(localMatches, emptyList(), true)
+                                // With no iTunes hits, the server has nothing to look up.
+                                outcome.complete(null)
                             }
                         }
 
                         override fun onServerCallComplete(
                             result: List<PodcastResponse.PodcastShow>
                         ) {
-                            // The server's shows replace the cached matches instead of merging
-                            // with them.
-                            onResults(result, emptyList(), true)
+                            outcome.complete(result)
                         }
 
                         override fun onError(error: Throwable) {
-                            // Any failure falls back to the cached matches and still ends the
-                            // search.
-                            onResults(localMatches, emptyList(), true)
+                            // A failure of either call ends the remote search without an answer;
+                            // it must not cancel the scope, so it is not passed on.
+                            outcome.complete(null)
                         }
                     }
                 )
             }
+
+            outcome.await()
         }
     }
 }
